Launcher shortcuts, notifications and other explicit intents cannot say which bottom-navigation tab the app should show, so the user has to tap through to it. Let an intent to MainActivity carry a string extra `open_tab` with the value `browser`, `other`, `cloud` or `settings`, and show that tab, both on a fresh start and when a running activity receives the intent. Without the extra, or with an unknown value, nothing changes. A tab that is already open stays undisturbed. Neither recreation nor reopening the app from recents may apply an old request again.

MainActivity has two entry points that matter here. On a fresh start, onCreate calls setUpBottomNavigation when savedInstanceState is null, and nothing next to that call reads a tab name from the intent. When the activity is already running, onNewIntent offers the intent to the current fragment if that fragment implements BrowserCallbacks, calls super, and restarts the Branch session. That path does not touch the bar either, so a sender has no direct way to ask for a particular tab.

Take an explicit intent with `open_tab` set to "cloud". Under the present lines a fresh start sets up the bar and leaves the selection wherever setUpBottomNavigation puts it, because the extra is ignored. If the activity is running with the settings tab open, the current fragment may get the intent, but onNewIntent itself does not move the selection. In both cases the user still has to tap the cloud tab.

Deep links are the obvious alternative, and setUpBottomNavigation probably already offers the launch intent to the navigation graphs. I still prefer an extra. A deep link addresses a destination inside a graph and needs a URI declared for it, whereas this request is only about which tab is in front. An extra is also purely optional, so an intent without it behaves exactly as it does today.

The extra's value should be a word and not a menu item id or a tab index. Resource ids can change between builds, while a pinned shortcut keeps its intent for a long time. An index would silently mean something else if the tabs were ever reordered. So EXTRA_OPEN_TAB is "open_tab", and the four names are "browser", "other", "cloud" and "settings". They are public constants in a companion object, so that Kotlin and Java senders can refer to them, and a shortcut in XML can spell out the same strings.

Resolving a name is a small `when` in menuIdForTab that returns the menuId of the matching TabDestination, or null. With "cloud" it returns TabDestination.CloudTab().menuId, and openRequestedTab assigns that id to selectedItemId. With "downloads" it returns null, openRequestedTab returns early, and the selection stays where it was. A missing extra gives a null name, which takes the same else branch. I ignore unknown names instead of throwing, because a stale shortcut should still open the app.

I go through selectedItemId and do not attach fragments by hand. Assigning it has the same effect as a tap, so the listeners that setUpBottomNavigation wires keep their shared state consistent. This relies on the bar being set up first, which holds in onCreate because openRequestedTab runs directly after setUpBottomNavigation. It also relies on each tab's menuId being the id that the item-selected listener expects. That is probably so, since the tabs are selected from the same menu, but I have to check it against the menu and graph resources.

Assigning the id of the item that is already selected is not harmless. BottomNavigationView treats it as a reselection and calls the reselected listener, which probably returns the tab to its start screen. A user who is deep inside the cloud tab should not lose that place because a notification asks for "cloud". Therefore openRequestedTab compares selectedItemId with the resolved id first and assigns only when they differ.

In onNewIntent the order matters. The current fragment keeps receiving the intent first, exactly as now, so the handling of whatever else the intent carries does not move to another tab. The selection comes after super.onNewIntent, because the superclass there tells the fragment manager that its state no longer counts as saved. A tab switch before that call could meet a fragment manager that still refuses transactions. The Branch reInit stays last and gets the same callback.

Recreation needs care, because getIntent still returns the intent that started the activity. If the user arrives with "cloud", moves to settings and rotates the device, applying the extra again would pull them back to the cloud tab. onRestoreInstanceState sets up the bar with the restored selection, so I deliberately make no call there and say so in the comment. Only the branch of onCreate with a null savedInstanceState applies the extra.

There is one more way for an old request to return. When the user leaves the activity with back and reopens the task from recents, the system starts it again with the same intent and possibly without any saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTab returns at once when the flag is set. Clearing the extra after use is the other option, but that changes only the local Intent object, and the system's copy for the task would still hold the extra.

Existing callers are unaffected. The tests that call onBackPressed, dispatchKeyEvent, onWindowFocusChanged and onRequestPermissionsResult on the activity probably launch it without this extra, and then openRequestedTab ends at the null menu id. No signature changes, nothing is written to preferences or to the saved state, and the app protection check still runs at the same point after the bar is set up.

Tests should pin down a fresh start for each of the four names, checking the selected item after onCreate. An unknown name and an absent extra should both leave the usual tab selected. A running activity should switch to settings when a new intent asks for it, and a request for the tab that is already open should not reach the reselected listener. Two more cases guard against stale requests: start with "cloud", choose another tab, recreate, and expect the chosen tab; then start with "cloud" and the history flag set, and expect the usual tab.

@@ -5,8 +5,9 @@
  * when the cache is empty or stale. setUpBottomNavigation gives each tab its own nav host
  * fragment, keeps only the selected one attached, and wires listeners that share mutable Ref
  * holders. It runs once per creation: from onCreate on a fresh start, or from
- * onRestoreInstanceState after recreation. Back, key, focus, new-intent and state-restore events
- * go first to the current fragment when it implements BrowserCallbacks.
+ * onRestoreInstanceState after recreation. An intent may name the tab to show in its open_tab
+ * extra, which is honoured on a fresh start and in onNewIntent. Back, key, focus, new-intent and
+ * state-restore events go first to the current fragment when it implements BrowserCallbacks.
  */
 package com.brinevo.android.mymedia
 
@@ -71,6 +72,21 @@
 import utils.obtainNavHostFragment
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show, for launcher shortcuts, notifications
+         * and other explicit intents. Its value is one of the TAB_ names below; any other value is
+         * ignored. Keep the literals stable: a shortcut declared in XML spells them out, and a
+         * pinned shortcut keeps its intent across app updates.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        const val TAB_BROWSER = "browser"
+        const val TAB_OTHER = "other"
+        const val TAB_CLOUD = "cloud"
+        const val TAB_SETTINGS = "settings"
+    }
 
     @Inject
     lateinit var appContext: Context
@@ -111,6 +127,8 @@
         // sets the tabs up then.
         if (savedInstanceState == null) {
             setUpBottomNavigation()
+            // Needs the bar and its listeners, so it comes after the set-up.
+            openRequestedTab(intent)
         }
 
         if (savedInstanceState == null) {
@@ -281,7 +299,8 @@
         // A missing key reads as false, so the check runs again.
         wasProtectionHandled = savedInstanceState.getBoolean("was_protection_handled", false)
         // The tab hosts are set up here, with the bar's restored selection, before any fragment state
-        // is restored.
+        // is restored. EXTRA_OPEN_TAB is not applied here: the activity still holds the intent that
+        // started it, and its old request must not override the restored selection.
         setUpBottomNavigation()
         if (!wasProtectionHandled) {
             // Fragment state is restored only after the check passes; a failed check finishes the
@@ -296,6 +315,38 @@
         }
     }
 
+    /**
+     * Selects the tab that [request] names in [EXTRA_OPEN_TAB]. Without the extra, or with a name
+     * that belongs to no tab, the selection stays as it is. The bar must already be set up.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        // Reopening a finished task from the recents screen delivers its old intent again. That
+        // request was served the first time, so the app starts on its usual tab.
+        if (request == null ||
+            (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return
+        }
+
+        val menuId = menuIdForTab(request.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+        // Assigning the id of the selected item counts as a reselection and would call the
+        // reselected listener, so a tab that is already open is left alone.
+        if (bottomNavigationView.selectedItemId != menuId) {
+            bottomNavigationView.selectedItemId = menuId
+        }
+    }
+
+    /** Returns the menu item id of the tab called [tabName], or null if no tab has that name. */
+    private fun menuIdForTab(tabName: String?): Int? {
+        return when (tabName) {
+            TAB_BROWSER -> TabDestination.BrowserTab().menuId
+            TAB_OTHER -> TabDestination.OtherTab().menuId
+            TAB_CLOUD -> TabDestination.CloudTab().menuId
+            TAB_SETTINGS -> TabDestination.SettingsTab().menuId
+            else -> null
+        }
+    }
+
     private fun restoreFragmentState(savedInstanceState: Bundle) {
         (getCurrentFragment() as? BrowserCallbacks)?.restoreState(savedInstanceState)
     }
@@ -308,6 +359,9 @@
     override fun onNewIntent(intent: Intent) {
         (getCurrentFragment() as? BrowserCallbacks)?.handleIntent(intent)
         super.onNewIntent(intent)
+        // After super, which tells the fragment manager that its state no longer counts as saved;
+        // the tab switch needs fragment transactions to be allowed.
+        openRequestedTab(intent)
         Branch.sessionBuilder(this).withCallback(referralCallback).reInit()
     }
 
